MainActivityTest checks tab counts only after a screen's view is rebuilt with detach/attach. After a full activity recreate it checks only that pages load content. Nothing checks, after a rebuild such as rotation or a restore, that the tab bar still shows the six labels once, that the chosen tab stays chosen, or that each paged screen keeps one set of tabs with its restored pages in its own pager. The web-page content check can also pass without finding a single web page. Restore is where duplicated tabs and misplaced pages usually appear, so these cases need coverage.

Today the file has two tests that rebuild something. rebuiltScreensKeepOneSetOfTabs detaches and attaches five paged screens and compares each pager's adapter count to 4, 2, 2, 3, 3. recreatedAppRestoresEveryPage calls controller.recreate(), collects the pages from every screen's child fragment manager, and checks what they load. The second test never looks at the tab bar, the main pager's current item, the adapter counts or where a restored page's view ended up. A full recreate is the more demanding rebuild, because the fragment managers bring pages back on their own while each screen's onCreateView runs again next to them.

The first gap is the main tab bar. The launcher test compares texts(main_tab) with the six labels, but only right after launch. If MainActivity filled the tab bar again on top of restored state, texts() would return twelve labels instead of six. A bar built fresh while the pager keeps its restored position would also go unnoticed. I want a test that chooses tab 3 before recreating, so that a pager falling back to page 0 is caught. After recreate it expects the same six labels and getCurrentItem() equal to 3. Then it walks every tab again, as the launcher test does, to prove each tab still switches to its own screen class.

The second gap is the paged screens after recreate. The detach/attach test pins 3 for a by-day screen. A screen that appended its tabs in onCreateView without clearing them would report 6 there. After recreate the same mistake is just as likely, and nothing checks it. The new test runs the same comparison on the rebuilt activity. For the first screen it expects 4, for each upcoming/finished screen 2, and for each by-day screen 3.

The third gap is page placement after restore. eachScreenFillsItsOwnPager exists because SFviewpager and SFviewpager_lanqiu are each used by two layouts. It proves that each page's view has its own screen's pager as parent, but only at launch. After recreate the fragment manager puts restored pages back by container id. That is exactly where shared ids could put a page into the wrong pager.

For this check I cannot reuse adapter.getItem(p) as the launch-time test does. That test's own comment says a new fragment has no view. After a restore, the adapter's fragment for a position is probably not the one the fragment manager brought back, so getView() could well be null. The recreate test already shows the sound route: iterate screen.getChildFragmentManager().getFragments(). So for each paged screen I look at every child page whose view sits in a ViewPager and require that parent to be the screen's own pager.

I filter on parent instanceof ViewPager so the check stays about pager placement and does not trip over a child fragment that lives elsewhere. I also count the pages that pass the filter and require more than zero. That way a screen whose pages all failed to come back cannot pass silently.

The fourth gap is inside the existing recreate test. Its WebFragment branch waits for loadDataWithBaseURL and checks the football section text. But if no WebFragment were restored at all, that branch would never run and the test would still pass. The list pages are protected by the final count of 10, while the web pages have no such guard. I add a counter of web pages and assert that it is above zero.

I deliberately stop at above zero rather than 3, the number of web sections the tab count implies. Whether all three web sections are held after restore depends on the pager's offscreen setting in JiShi2Fragment, which I would still have to check. At least one web page is the minimum that makes the content checks meaningful, and it does not loosen anything that is checked today.

These additions need the same data the current tests spell out inline. The six labels and six screen classes live inside the launcher test. The five paged screens, their pager ids and their tab counts live inside the detach/attach test. Copying them a second time would let the launch checks and the restore checks drift apart. So I move the labels and classes into TAB_LABELS and SCREENS, and the ids and counts into PAGED_PAGERS and PAGED_TABS. A small pagedScreens(main) builds the five-screen array in the same order.

pagedScreens still calls screen(main, X.class) with literal classes, exactly as the tests do now. I do not build an array of classes for it, because I do not want to depend on how screen() declares its parameter. It stays an instance method, since screen() probably comes from the base class as an instance helper.

The detach/attach test keeps its loop, its commitNow comments and its assertions. It only reads from the shared arrays. Its comment about expected counts moves next to PAGED_TABS, where it now documents the numbers for both tests. The launcher test keeps its comment about texts() walking depth-first. Its note that array order is the tab index moves onto SCREENS. Its checks remain identical: TAB_LABELS equals the list it compared before, and SCREENS holds the same classes in the same order.

For edge cases, the recreate tests call settle() before looking, just as the existing one does. Any views the restore posts are therefore in place before getView() is used. The selected-tab test calls tab() on the activity before recreate. It then reads controller.get() again afterwards, because recreate replaces the instance and the old activity's views are no longer the ones on screen. The current item is read from R.id.main_pager on the new activity, in the same cast form the launcher test uses.

Two examples make the difference concrete. A by-day screen that re-adds its three tabs on every onCreateView passes today's recreate test, since its lists still fill. Under the new test, PAGED_TABS[3] is 3 while the adapter reports 6, and the test fails. An app that comes back on tab 0 after the user chose tab 3 also passes today. Under the new test the expected 3 meets a current item of 0.

Last, the file's header comment says the last two tests rebuild views and the activity. With the new tests that wording is no longer accurate. I reword it to say that the later tests rebuild through detach/attach and recreate(). They count tabs in the tab bar and in each screen, check that the chosen tab survives and that each restored page sits in its own pager, and check that every restored page loads content.

@@ -2,9 +2,10 @@
  * Checks the shape of MainActivity: the six main tabs and the screen class behind each, and that
  * nested pagers stay correct. Screens are found by class with screen(), which searches the
  * activity's support fragment manager, and views are looked up inside each screen's own view
- * because several layouts reuse one pager id. The last two tests rebuild views with detach/attach
- * and rebuild the whole activity with recreate(), then count tabs and check that every restored
- * page loads content.
+ * because several layouts reuse one pager id. The later tests rebuild views with detach/attach
+ * and rebuild the whole activity with recreate(), then count tabs in the tab bar and in each
+ * screen, check that the chosen tab survives and that every restored page sits in its own
+ * screen's pager, and check that every restored page loads content.
  */
 package com.callelor;
 
@@ -42,18 +43,31 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    /** Tab labels left to right, as texts() reads them from the tab bar. */
+    private static final List<String> TAB_LABELS = Arrays.asList("即时", "足球赛程", "篮球赛程", "足球比分", "篮球比分", "我的");
+
+    /** Screen classes in tab order: the array order is the tab index, so SCREENS[i] is what tab(main, i) must return. */
+    private static final Class<?>[] SCREENS = {JiShi2Fragment.class, SaiChengZuqiu2Fragment.class, SaiChengLanQiu2Fragment.class,
+            SaiChengFragment.class, SaiCheng_LanQiuFragment.class, MyFragment.class};
+
+    /** Pager id inside each screen from pagedScreens(), in the same order. */
+    private static final int[] PAGED_PAGERS = {R.id.ViewPager_js, R.id.SFviewpager, R.id.SFviewpager_lanqiu, R.id.SFviewpager, R.id.SFviewpager_lanqiu};
+
+    /**
+     * Expected tab counts for the same screens: 4 for the first screen (home plus three web
+     * sections), 2 for each upcoming/finished screen, 3 for each by-day screen.
+     */
+    private static final int[] PAGED_TABS = {4, 2, 2, 3, 3};
+
     @Test
     public void launcherShowsSixTabsAndSwitchesToEach() throws Exception {
         Activity main = launch().get();
         assertTrue(main instanceof MainActivity);
         // texts() walks visible views depth-first, so the order must match the tabs left to right,
         // and any other visible text in the tab bar breaks this equality.
-        assertEquals(Arrays.asList("即时", "足球赛程", "篮球赛程", "足球比分", "篮球比分", "我的"), texts(main.findViewById(R.id.main_tab)));
-        // The array order is the tab index, so screens[i] is what tab(main, i) must return.
-        Class<?>[] screens = {JiShi2Fragment.class, SaiChengZuqiu2Fragment.class, SaiChengLanQiu2Fragment.class,
-                SaiChengFragment.class, SaiCheng_LanQiuFragment.class, MyFragment.class};
-        for (int i = 0; i < screens.length; i++) {
-            assertTrue(screens[i].isInstance(tab(main, i)));
+        assertEquals(TAB_LABELS, texts(main.findViewById(R.id.main_tab)));
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertTrue(SCREENS[i].isInstance(tab(main, i)));
             assertEquals(i, ((ViewPager) main.findViewById(R.id.main_pager)).getCurrentItem());
         }
     }
@@ -84,20 +98,15 @@
     public void rebuiltScreensKeepOneSetOfTabs() throws Exception {
         MainActivity main = (MainActivity) launch().get();
         FragmentManager manager = main.getSupportFragmentManager();
-        Fragment[] screens = {screen(main, JiShi2Fragment.class), screen(main, SaiChengZuqiu2Fragment.class),
-                screen(main, SaiChengLanQiu2Fragment.class), screen(main, SaiChengFragment.class), screen(main, SaiCheng_LanQiuFragment.class)};
-        int[] pagers = {R.id.ViewPager_js, R.id.SFviewpager, R.id.SFviewpager_lanqiu, R.id.SFviewpager, R.id.SFviewpager_lanqiu};
-        // Expected counts: 4 for the first screen (home plus three web sections), 2 for each
-        // upcoming/finished screen, 3 for each by-day screen.
-        int[] tabs = {4, 2, 2, 3, 3};
+        Fragment[] screens = pagedScreens(main);
         for (int i = 0; i < screens.length; i++) {
             // commitNow runs each step at once, so the view is rebuilt before the lookup. If a
             // rebuilt view added its tabs again, the counts would double, for example 3 becoming
             // 6.
             manager.beginTransaction().detach(screens[i]).commitNow();
             manager.beginTransaction().attach(screens[i]).commitNow();
-            ViewPager pager = screens[i].getView().findViewById(pagers[i]);
-            assertEquals(tabs[i], pager.getAdapter().getCount());
+            ViewPager pager = screens[i].getView().findViewById(PAGED_PAGERS[i]);
+            assertEquals(PAGED_TABS[i], pager.getAdapter().getCount());
         }
     }
 
@@ -116,6 +125,7 @@
             pages.addAll(screen.getChildFragmentManager().getFragments());
         }
         int lists = 0;
+        int webs = 0;
         for (Fragment page : pages) {
             // Web pages receive their content through loadDataWithBaseURL, so each one waits for
             // that call and must contain the football section's text.
@@ -123,6 +133,7 @@
                 WebView web = page.getView().findViewById(R.id.webPage);
                 until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
                 assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("/football 栏目内容"));
+                webs++;
             }
             if (page instanceof ListFragment || page instanceof List_LanQiuFragment || page instanceof ZuQiuListFragment || page instanceof LanQiuListFragment) {
                 // ListFragment and LanQiuListFragment hold dataList; the other two hold
@@ -135,5 +146,58 @@
         // 10 = 3 day pages on each of the two by-day screens plus 2 pages on each of the two
         // upcoming/finished screens.
         assertEquals(10, lists);
+        // With no web page restored, the web checks above would pass without checking anything.
+        assertTrue(webs > 0);
+    }
+
+    /** After the system rebuilds the app, the tab bar holds one set of tabs and the chosen tab stays chosen. */
+    @Test
+    public void recreatedAppKeepsTabBarAndSelectedTab() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        // Any tab but the first, so a pager that falls back to its first page is caught.
+        tab(controller.get(), 3);
+        controller.recreate();
+        settle();
+        Activity main = controller.get();
+        // A tab bar filled again on top of the restored one would list every label twice.
+        assertEquals(TAB_LABELS, texts(main.findViewById(R.id.main_tab)));
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.main_pager)).getCurrentItem());
+        // Every tab must still switch to its own screen once the activity is rebuilt.
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertTrue(SCREENS[i].isInstance(tab(main, i)));
+            assertEquals(i, ((ViewPager) main.findViewById(R.id.main_pager)).getCurrentItem());
+        }
+    }
+
+    /** After the system rebuilds the app, each screen keeps one set of tabs and its pages sit in its own pager. */
+    @Test
+    public void recreatedScreensKeepOneSetOfTabsInTheirOwnPagers() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        controller.recreate();
+        settle();
+        Fragment[] screens = pagedScreens((MainActivity) controller.get());
+        for (int i = 0; i < screens.length; i++) {
+            ViewPager pager = screens[i].getView().findViewById(PAGED_PAGERS[i]);
+            // A screen that adds its tabs again while its restored pages come back would show
+            // doubled counts here, for example 3 becoming 6.
+            assertEquals(PAGED_TABS[i], pager.getAdapter().getCount());
+            // Restored pages are placed by container id, and several layouts share a pager id, so
+            // each page found in a pager must be in this screen's own pager. The adapter's getItem
+            // is not used, since the page it makes after a restore need not be the one shown.
+            int placed = 0;
+            for (Fragment page : screens[i].getChildFragmentManager().getFragments()) {
+                if (page.getView() != null && page.getView().getParent() instanceof ViewPager) {
+                    assertSame(pager, page.getView().getParent());
+                    placed++;
+                }
+            }
+            assertTrue(placed > 0);
+        }
+    }
+
+    /** The screens that hold a pager of their own, in the order of PAGED_PAGERS and PAGED_TABS. */
+    private Fragment[] pagedScreens(MainActivity main) {
+        return new Fragment[] {screen(main, JiShi2Fragment.class), screen(main, SaiChengZuqiu2Fragment.class),
+                screen(main, SaiChengLanQiu2Fragment.class), screen(main, SaiChengFragment.class), screen(main, SaiCheng_LanQiuFragment.class)};
     }
 }
